A notification can be raised for a whole trip, for one reservation, or for the details of a reservation, but once created it no longer says which. Screens have to guess from which identifiers are blank, and a detail notice without a trip id looks just like a trip-wide one. Nor can a notification say whether tapping it leads anywhere. Each one should report the level it was raised for, whether a tap opens a reservation, a page or nothing, and the identifier or address to use. Existing creation calls, identifiers and texts must keep working as they do now.

The class serves three contexts: the trip as a whole, one reservation, and the detail view of a reservation. Each has its own static factory, so at the moment of creation the context is known exactly. Nothing stores it, though. The factories go straight from an empty object to setting the level and the description, and from there the only trace of the context is the pattern of fields that happen to be null.

That pattern is a poor signal. The opening comment says each factory fills only what its context needs and leaves the rest null. A reader of the object therefore has to know which blanks belong to which factory. The recycler view type does something of this sort: it decides on a blank trip id, probably as its test for a general notification, and combines that with a check on the url.

The trouble is that a blank trip id does not single out one context. The trip factory sets no trip id, and the detail factory goes directly from the description to the reservation id, so it sets none either. Two kinds of message with different meanings give the same answer to that question. The reverse also goes wrong: a reservation notice created with a null trip id looks general, although it names a reservation that could be opened.

Take a detail notice with reservation id R1, transaction id T1 and no url. Under the present lines getTripId gives null, just as it does for a trip notice, while getDeeplinkId gives T1 because the reservation type is not FLIGHT. The object seems to offer something to open, yet T1 belongs to the reservation the user is most likely already looking at. Whoever holds the object has to know that and discount the identifier.

The second gap is the tap itself. getDeeplinkId chooses between two identifiers and returns whichever field applies, without saying whether it holds anything. For a FLIGHT reservation with a null reservation id and transaction id T1, it returns null. The list passes that result on to start the reservation details, so a notice with no usable identifier may still be treated as something to open.

I want the notification to record its context when it is created and to answer the tap question from that. The context becomes a small nested enum, Scope, with TRIP, RESERVATION and RESERVATION_DETAIL. I avoid the word level for it because getLevel already means severity here, and two meanings of level on one object would invite mistakes. The result of a tap becomes a second enum, Target, with NONE, RESERVATION and URL.

The obvious alternative is to work the scope out from the fields: a trip id or reservation type would mean a reservation, a reservation id alone would mean a detail, and nothing would mean a trip. That needs less state, but it only moves the guess inside the class. Any identifier a factory receives may be null, and a reservation notice whose identifiers are all missing would turn into a trip notice. The factory knows the answer, so storing it is both simpler and more dependable.

Three subclasses would also express the distinction, but they fit badly. The recycler view type names Notification as its item class, and the trip helper collects plain Notification objects in a list. Splitting the type would push instance checks onto code that needs only one answer, and the fields are mutable anyway. A stored scope keeps a single type and leaves the factory signatures untouched.

Since every factory starts with the same steps, I move those into one private create method that takes the scope, the level and the description. Each factory then names its scope once and goes on to set its own fields. A factory written later cannot easily forget the scope, because it has to pass one to get its object. The detail overload without a url needs no attention of its own, since its comment says it delegates to the one that takes a url.

The tap rule follows the scope. A detail notice opens its url if that has text, and otherwise nothing, because sending the user back to the same reservation would be pointless. A reservation notice opens the reservation that getDeeplinkId identifies, provided that identifier has text. A trip notice opens nothing. This agrees with how the list appears to work, where the url matters in the detail view and the deeplink id matters on the dashboard. getTargetAddress then returns the matching value, or null for NONE, so nobody has to pair a target with a field by hand.

Running the examples through the new lines: the detail notice with R1, T1 and no url reports RESERVATION_DETAIL, target NONE and a null address, while getDeeplinkId still gives T1. Given a url with text, the same notice reports URL and that url as its address. A FLIGHT reservation notice with R1 and T1 reports RESERVATION with R1 as its address. If its reservation id is null, it reports NONE instead of an empty destination.

Blank strings deserve the same treatment as null. The list already checks the url with isNotBlank, so a url made up only of spaces should not count as a page. I keep that in a small private hasText helper that trims the value, which needs no new import. The address itself is handed back unmodified; trimming serves only the decision and does not alter what gets opened.

Instances can also be built without a factory, and the fields stay mutable, so scope needs a starting value and a setter. I start it at TRIP, because a fresh object names no reservation, and setScope lets such code say otherwise. Target and address are worked out on each call rather than stored, so a later setUrl or setTransactionId is reflected at once. If someone sets the scope to null, the comparisons fall through to NONE instead of failing.

Tests should pin the scope each factory reports, including a reservation notice with a null trip id, which must not turn into a trip one. They should cover each target and its address, a detail notice with a null and with a whitespace url, a flight without a reservation id, and a url set after creation. They should also confirm that getDeeplinkId gives the same identifiers as before in all these cases. Switching the list from its blank check to the new answers is a separate step, since the layout of a row and its tracking calls probably depend on that check too.

@@ -1,15 +1,46 @@
 /*
  * Carries the data for one notification message at trip, reservation or reservation-detail level:
  * a severity level, its text, and the identifiers needed to open the related item. Each static
- * factory fills only the fields its context uses and leaves the others null. getDeeplinkId then
- * uses reservationType to choose which identifier is the navigation target. All fields stay
- * mutable through setters after creation.
+ * factory records the scope it serves, fills only the fields its context uses and leaves the
+ * others null. getDeeplinkId uses reservationType to choose which identifier stands for the
+ * reservation, and getTarget combines scope, url and that identifier to say what a tap opens.
+ * All fields stay mutable through setters after creation.
  */
 package com.ixnerex.account.ui.trips.viewstates;
 
 import com.ixnerex.account.domain.trips.ReservationType;
 
 public class Notification {
+
+    /**
+     * The context a notification was created for. Not to be confused with its severity level.
+     */
+    public enum Scope {
+        /** Concerns the trip as a whole and names no reservation. */
+        TRIP,
+        /** Concerns one reservation of a trip. */
+        RESERVATION,
+        /** Belongs to the detail view of a reservation. */
+        RESERVATION_DETAIL
+    }
+
+    /**
+     * What a tap on a notification leads to.
+     */
+    public enum Target {
+        /** Nothing to open; the message only informs. */
+        NONE,
+        /** The reservation that getDeeplinkId addresses. */
+        RESERVATION,
+        /** The page behind getUrl. */
+        URL
+    }
+
+    /**
+     * Set by every factory. An instance built directly counts as trip level until setScope says
+     * otherwise, because it names no reservation yet.
+     */
+    private Scope scope = Scope.TRIP;
 
     /**
      * Severity plus colour and icon styling for the message. The factories store whatever is
@@ -31,10 +62,18 @@
 
     /**
      * Trip-level notices carry only a level and a description. Every identifier, the reservation
-     * type and the url stay null, so getDeeplinkId returns null for them.
+     * type and the url stay null, so getDeeplinkId returns null and a tap opens nothing.
      */
     public static Notification createTripNotification(RepresentationStateLevel level, String description) {
+        return create(Scope.TRIP, level, description);
+    }
+
+    /**
+     * Common start of all factories: fills what every notification has, whatever its scope.
+     */
+    private static Notification create(Scope scope, RepresentationStateLevel level, String description) {
         Notification notification = new Notification();
+        notification.setScope(scope);
         notification.setLevel(level);
         notification.setDescription(description);
         return notification;
@@ -52,9 +91,7 @@
                                                              String parentTransactionId,
                                                              String transactionId,
                                                              String codeForTracking) {
-        Notification notification = new Notification();
-        notification.setLevel(level);
-        notification.setDescription(description);
+        Notification notification = create(Scope.RESERVATION, level, description);
         notification.setTripId(tripId);
         notification.setReservationType(reservationType);
         notification.setReservationId(reservationId);
@@ -85,9 +122,7 @@
                                                                    String transactionId,
                                                                    String url,
                                                                    String codeForTracking) {
-        Notification notification = new Notification();
-        notification.setLevel(level);
-        notification.setDescription(description);
+        Notification notification = create(Scope.RESERVATION_DETAIL, level, description);
         notification.setReservationId(reservationId);
         notification.setTransactionId(transactionId);
         notification.setUrl(url);
@@ -104,6 +139,48 @@
         return ReservationType.FLIGHT.equals(reservationType) ? reservationId : transactionId;
     }
 
+    /**
+     * Tells what a tap on this notification opens. A detail notice leads to its url or nowhere,
+     * since its reservation is already on screen. A reservation notice leads to its reservation
+     * if the identifier is known. Trip notices lead nowhere. The answer follows later setter calls.
+     */
+    public Target getTarget() {
+        if (scope == Scope.RESERVATION_DETAIL) {
+            return hasText(url) ? Target.URL : Target.NONE;
+        }
+        if (scope == Scope.RESERVATION) {
+            return hasText(getDeeplinkId()) ? Target.RESERVATION : Target.NONE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The value that belongs to getTarget: the url for URL, the deeplink id for RESERVATION and
+     * null for NONE.
+     */
+    public String getTargetAddress() {
+        switch (getTarget()) {
+            case URL:
+                return url;
+            case RESERVATION:
+                return getDeeplinkId();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
+
     public RepresentationStateLevel getLevel() {
         return level;
     }
